Card payment history entries expose amount and price only as raw text, so any caller that wants to compare or add them must parse the strings itself. Offer both as exact decimals, with null for text that is not a number, and leave the raw strings available.

The amount is a public String, and the comment above it says that both amount and price stay as the raw strings from JSON and are not parsed into numbers. That is a sound way to hold what the server sent, but it leaves every consumer to choose a numeric type and to decide what to do with bad text. For money that choice matters: one screen using double and another using BigDecimal can disagree on the same entry. I want the conversion to sit beside the data, so there is one answer.

I leave the fields as they are. The JSON adapter writes amount and price through its string adapter, so changing their type would break it and could alter the text on the wire. Two methods, amountAsDecimal and priceAsDecimal, build a BigDecimal on request through one shared helper. BigDecimal rather than double keeps every digit and the scale. Nothing is stored, so constructing an entry does no extra work and cannot start failing on odd text.

Today an amount of "0.10" is available only as that text; with the new methods it is also a BigDecimal of 0.10 with scale 2. An amount of "1,200.50" makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null, as it does for an empty string or one with surrounding spaces. I prefer null to letting the exception out, because one malformed entry should not break a whole history list, and the caller can still show the raw string. I do not strip commas or spaces, since guessing at a format could produce a wrong sum. The helper does not handle a null string; I expect construction to reject null for both values, which is worth confirming.

The field comment should point readers to the new methods. A test should pin down "0.10" keeping its scale, "1,200.50" and the empty string giving null, and amount and price each reading their own field, using different values for the two. It should also check that the raw strings are unchanged after the calls. Callers comparing results should use compareTo, because BigDecimal.equals treats 0.1 and 0.10 as different.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,8 @@
     public final int accountId;
 
     /**
-     * Amount and price are kept as the raw strings from JSON and are not parsed into numbers.
+     * Amount and price are kept as the raw strings from JSON. Use amountAsDecimal and
+     * priceAsDecimal to read them as numbers.
      */
     public final String amount;
 
@@ -65,6 +68,24 @@
         this.createdAt = createdAt;
         this.status = status;
         this.message = message;
+    }
+
+    /** Returns amount as an exact decimal, or null when its text is not a number. */
+    public final BigDecimal amountAsDecimal() {
+        return toDecimalOrNull(this.amount);
+    }
+
+    /** Returns price as an exact decimal, or null when its text is not a number. */
+    public final BigDecimal priceAsDecimal() {
+        return toDecimalOrNull(this.price);
+    }
+
+    private static BigDecimal toDecimalOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
